The start command always reports a battery at level 80 of scale 100, so the screen it prints and captures only ever shows one battery state. Anyone checking how the app looks at a low, empty or full battery has to change the test source first. The level and scale should be choosable when the command is run, while today's 80 of 100 stays the default. Impossible combinations should be refused before anything starts. The output should also say which battery state the screen was produced with, so a printed text list or PNG can be matched to its input.

Right now `start()` sends a single sticky `ACTION_BATTERY_CHANGED` broadcast before `ActivityMain` is built. Its extras are `"level"` set to 80 and `"scale"` set to 100, and the comment above the call repeats those two numbers. Nothing else in the method touches the battery. Whatever screen `ActivityMain` chooses, and whatever that screen shows, is therefore decided against one fixed reading. The file's purpose is to show the screen the app lands on. The battery reading is the one input the app probably reacts to, yet it cannot be varied without editing the source.

I want both numbers to come from outside the test, with today's values as defaults. System properties fit best. The test runs under the Robolectric runner with no arguments, and a `-Dstart.level=...` given to the build is probably passed on to the forked test JVM, as is usual for surefire user properties. The Robolectric sandbox shares `System` properties with the host JVM, so `System.getProperty` inside the test sees them. I considered environment variables too. Properties are the more common way to parametrise a single test invocation, though, and they need no extra shell setup.

Reading the properties goes into a small private helper, `intProperty(name, fallback)`, placed next to `printTexts`. An unset or blank property gives the fallback. A value is trimmed and parsed with `Integer.parseInt`. A value that does not parse is refused with an `IllegalArgumentException` that names the property and quotes the raw text, and the `NumberFormatException` is kept as the cause. Quietly falling back to the default on a typo would be worse. The command would then print and capture the 80 % screen while the user believes they asked for something else, and nothing in the output would show the mistake.

After both values are read, I check them against each other before the broadcast is sent. The scale must be positive. The level must lie in `0..scale` inclusive, so `level < 0 || level > scale` is refused. Both failures throw `IllegalArgumentException` with the offending value in the message. Validating before `Robolectric.buildActivity` matters for one more reason. The wait loop that follows has no upper limit, as its comment says. If a nonsensical reading made the app start nothing, the command could hang, and a bad input should fail right away instead.

The validated `level` and `scale` then replace the literals in the `putExtra` calls. The comment above them changes to describe the defaults and the override, because "level 80 of scale 100" would no longer be true on its own. The header comment at the top of the file and the class Javadoc both describe what the command does. Each gets a sentence naming `start.level` and `start.scale`, since those names are what a user must type.

The printed output gains one line after `Screen:`. It reads `Battery: level/scale (percent%)`, where the percentage is `level * 100 / scale` in integer arithmetic. The `Screen:` line, the text lines and the `Screenshot:` line stay exactly as they are. The PNG still goes to `target/start-screen.png`. Only the new line is added, so anything reading the existing lines by their prefixes keeps working.

Two examples. With no properties set, the current code sends level 80 and scale 100. The new code reads the same defaults, sends the same extras and prints `Battery: 80/100 (80%)` after the screen name, so the screen and PNG are unchanged. With `-Dstart.level=5`, the current code ignores the property and still sends 80 of 100. The new code sends 5 of 100 and prints `Battery: 5/100 (5%)`. With `-Dstart.level=150` and no scale, the new code throws "start.level must lie in 0..100, got 150" before any activity is built. With `-Dstart.level=abc` it throws "start.level must be a whole number, got "abc"".

Some edge cases. Level 0 and level equal to scale are both allowed, because an empty and a full battery are exactly the states worth capturing. A scale other than 100, such as `-Dstart.scale=200 -Dstart.level=50`, is accepted and prints `25%`. The percentage can round down: 1 of 3 prints 33 %. That line is only informational, and the broadcast carries the raw numbers, so this does not matter. Multiplying `level * 100` cannot overflow in any realistic case, since the level is bounded by a positive `int` scale that a battery reading would never push near that range. Blank values count as unset, so an empty `-Dstart.level=` from a script keeps the default instead of failing.

This class is the start command itself and is kept out of the plain test run, so there is no separate assertion to pin the behaviour down. The checks that matter are these. A run without properties must produce the same screen and the same lines as before, plus the new battery line. The boundary values 0 and scale must be accepted. One past either end, and a non-number, must fail with a message that names the property.

@@ -2,7 +2,8 @@
  * Acts as the start command: it creates ActivityMain, waits for whatever activity that starts, and
  * builds that activity from its intent. It then prints every visible, non-empty text in the
  * screen's view tree and writes a PNG of it to target/start-screen.png. NATIVE graphics mode is
- * what lets the decor view draw real pixels into the bitmap.
+ * what lets the decor view draw real pixels into the bitmap. The battery it reports is level 80 of
+ * scale 100 unless the system properties start.level and start.scale give other whole numbers.
  */
 package com.garnetor.oneplusone.battery.plus;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README): runs the launcher as Android does, then prints the screen it ends
- * on and writes a PNG of it. Left out of the plain test run.
+ * on and writes a PNG of it. Left out of the plain test run. The battery level and scale can be
+ * chosen with -Dstart.level and -Dstart.scale; the defaults are 80 and 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,17 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The battery is given as level 80 of scale 100.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+		// The battery is given as level 80 of scale 100 unless start.level and start.scale say
+		// otherwise; a reading that cannot be a real battery is refused before anything starts.
+		int scale = intProperty("start.scale", 100);
+		int level = intProperty("start.level", 80);
+		if (scale <= 0) {
+			throw new IllegalArgumentException("start.scale must be positive, got " + scale);
+		}
+		if (level < 0 || level > scale) {
+			throw new IllegalArgumentException("start.level must lie in 0.." + scale + ", got " + level);
+		}
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
 		Robolectric.buildActivity(ActivityMain.class).setup();
 		Intent next = null;
 		// This polls every 100 ms until some activity has been started, with no upper limit on the
@@ -57,6 +68,8 @@
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("Screen: " + screenClass.getName());
+		// Which battery reading the screen was produced with, so the output can be matched to it.
+		System.out.println("Battery: " + level + "/" + scale + " (" + (level * 100 / scale) + "%)");
 		printTexts(screen.getWindow().getDecorView());
 		View decor = screen.getWindow().getDecorView();
 		// The bitmap matches the decor view's laid-out size, and draw renders the whole tree into
@@ -68,6 +81,23 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * Reads a whole-number system property, falling back to the given default when it is unset or
+	 * blank. A value that is not a whole number is refused with the property's name in the
+	 * message, so a mistyped option does not quietly start the screen at the default.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
 	}
 
 	private static void printTexts(View view) {
